When a control that a tour step points at has been disposed by the time the tour reaches it, for example because part of the collection tab was rebuilt, the guide still shows that step. Its card floats in the middle of the window and describes something that no longer exists. The tour should skip such steps. The Next/Done label should account for the skipped steps, so the last card the user actually sees reads Done.

Each step is registered with `addStep`, which stores the action in `actions` and the target control in `anchors`. `next()` asks the `TreeMap` for `higherKey(current)` and runs that action without checking anything. When it builds a card, `showCard` makes the same `higherKey` call to decide between "Next" and "Done". Nothing reads `anchors` at either point, so the guide never notices that a step's control is gone. The action for such a step still calls, say, `highlightFooter(footer)` on a disposed widget. `reposition` then sees a disposed anchor and falls back to centring the card on the window. The user gets a "Paging" card about buttons that are not there.

I could handle this inside `reposition` or in each `highlight...` method. But at that point the step has already been chosen and the card built, and the only sensible outcome is not to show it at all. The decision belongs where the following step is picked. I want a small private lookup that walks `higherKey` upward from a given index. It returns the first key whose registered control is either absent or not disposed, or null when none remains. Both `next()` and the `last` computation in `showCard` go through it. They must agree: if only `next()` skipped, a card could still say "Next" and then close the tour on press. If only the label skipped, the label would lie the other way.

I deliberately skip only disposed controls, not hidden ones. A hidden control may become visible again, and `reposition` already copes with an invisible anchor by centring. A disposed control can never come back. Steps registered with a null target, like the intro at 0 and the outro at 5, have no entry in `anchors`, so they always count as showable. The loop ends because each iteration asks for a strictly higher key in a finite map. `showIntro` setting `current = 0` is unaffected.

Take the steps 0 to 5 the collection tab registers, with `current` at 3 and the footer disposed. Today `next()` gets 4 from `higherKey`, runs `highlightFooter`, and a centred "Paging" card appears. With the new lookup, 4 is passed over and 5 runs the outro. The results card at step 3 still reads "Next" either way, because 5 is showable. If the tour ended at 4 instead, the step 3 card would read "Next" today and "Done" afterwards. Pressing it would close the tour rather than show a stray card. A test should pin down both cases: a disposed anchor in the middle is skipped, and a disposed anchor at the end turns the previous card's button into "Done".

The comment in `next()` that walks through steps 1, 2 and 4 with `higherKey` needs updating to name the new lookup and the disposed case. The comment on the `last` flag should say that skipped steps are taken into account.

@@ -120,15 +120,31 @@
 
 	/** Shows the step after the current one, or ends the tour after the last. */
 	public void next() {
-		// With steps 1, 2 and 4 and current at 2, higherKey gives 4; after 4 it gives null and the
-		// tour closes.
-		Integer following = ((TreeMap<Integer, Runnable>) actions).higherKey(current);
+		// With steps 1, 2 and 4 and current at 2, followingStep gives 4, unless step 4's control
+		// has been disposed; after the last showable step it gives null and the tour closes.
+		Integer following = followingStep(current);
 		if (following == null) {
 			close();
 			return;
 		}
 		current = following;
 		actions.get(following).run();
+	}
+
+	/**
+	 * The lowest index above {@code from} whose step can still be shown, or null if none is left.
+	 * A step whose control has been disposed is passed over; steps without a control always count.
+	 */
+	private Integer followingStep(int from) {
+		Integer key = ((TreeMap<Integer, Runnable>) actions).higherKey(from);
+		while (key != null) {
+			Control target = anchors.get(key);
+			if (target == null || !target.isDisposed()) {
+				return key;
+			}
+			key = ((TreeMap<Integer, Runnable>) actions).higherKey(key);
+		}
+		return null;
 	}
 
 	/** Ends the tour. */
@@ -178,9 +194,10 @@
 		close.setText("Close");
 		close.addListener(SWT.Selection, e -> close());
 		Button next = new Button(card, SWT.PUSH);
-		// Worked out from current when the card is built, so the last step shows Done, and
-		// pressing it calls next, which closes the tour.
-		boolean last = ((TreeMap<Integer, Runnable>) actions).higherKey(current) == null;
+		// Worked out from current when the card is built, skipping steps whose control is
+		// disposed just as next does, so the last showable step shows Done, and pressing it calls
+		// next, which closes the tour.
+		boolean last = followingStep(current) == null;
 		next.setText(last ? "Done" : "Next");
 		next.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		next.addListener(SWT.Selection, e -> next());
